The home screen's menu bar never shows which section is current. A highlighting routine exists, but nothing on this screen calls it, so all four menu buttons keep the look the layout gives them. Clicking a menu button also gives no highlight before its screen opens. Routing is hard to maintain as well: each click case repeats the same start-and-finish sequence, and the highlight logic spells out every button twice. The home tab should appear selected when the screen opens, and a clicked menu button should light up before navigation. Destinations, request codes and flags stay as they are.

Right now `onCreate` wires three content buttons and then calls `initializationMenu`, which looks up the four menu buttons and registers this activity as their click listener. Nothing else happens to the menu. `submenu(int id)` can give one button its `_2` background and reset the other three to `_1`, but `onCreate` never calls it and neither does `onClick`. On this screen the menu bar probably keeps whatever backgrounds the layout sets, most likely the `_1` images, so the user cannot tell which section they are in.

`onClick` is a `switch` on `v.getId()` with six cases. Each case builds an `Intent` for a different class, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivityForResult` with its own request code and then calls `finish()`. The cases differ only in the class and the number. `edition2013` has no case, so a click on it falls through to `default` and does nothing. The most likely reason is that this screen is the edition2013 section, and that also makes it the button to highlight on arrival.

`submenu` has the same kind of duplication. It walks `idlist` and runs one of two four-way switches depending on whether the id matches. One switch picks the `_2` drawable and the other picks the `_1` drawable, so the button order is written out three times: once in `idlist` and once in each switch. Adding or reordering a menu button means keeping all three in step by hand.

I want one description of the menu and one description of the navigation targets. For the menu I will use three parallel static arrays: `MENU_IDS` holds the view ids in the order `idlist` uses today, and `MENU_NORMAL` and `MENU_SELECTED` hold the `_1` and `_2` drawables at the same positions. `submenu` then becomes a single loop that sets the background of `MENU_IDS[i]` to `MENU_SELECTED[i]` when the id matches and to `MENU_NORMAL[i]` otherwise. It keeps its public name and signature, because other screens may call it.

For navigation I will use three more parallel arrays: `TARGET_IDS`, `TARGET_CLASSES` and `TARGET_CODES`, in the order presentation, credit, participer, bootcamps, news, interactif, with codes 11, 12, 13, 2, 3, 4, exactly as in the current cases. `onClick` finds the clicked id in `TARGET_IDS`. If it is absent it returns, which keeps the current do-nothing behaviour for `edition2013` and any other view. If the id is also a menu id, it calls `submenu(id)` first. Then it hands the class and code to a private `open` method. `open` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivityForResult` and then `finish()`, in the same order every case uses now. A small static `indexOf(int[], int)` does both lookups and returns -1 when the id is missing.

The code suggests another approach: keep the `switch` and add a `submenu(...)` call to the three menu cases. That is less work, but it leaves six copies of the start-and-finish sequence and the two mirrored switches inside `submenu`, which are the maintenance problem. A map keyed by view id is also possible. With six entries and four entries, a linear scan of an `int[]` is cheap and stays in the plain-array style the file already uses for `idlist`, so I prefer the arrays.

Another benefit of tables is that they do not need the `R.id` values to be compile-time constants, which a `switch` does. That may matter if the resources ever move into a library module. It is not the reason for this work, though.

The arrays are static because they hold only resource ids and classes, not view instances. The `ImageButton` fields keep being assigned in `onCreate` and `initializationMenu` exactly as now, because other code in the package, tests included, may read those package-private fields. I leave them and their lookups alone.

The visible addition in `onCreate` is a call to `submenu(R.id.edition2013)` right after `initializationMenu()`, so the home tab starts highlighted. It has to come after `initializationMenu`. `submenu` uses `findViewById`, which only works once `setContentView` has inflated the layout, and the existing comment there already explains that ordering. `edition2013_2` is already one of the drawables `submenu` can apply, so no new resource is involved.

Here is what happens with concrete inputs. Take a click on `news`. Today it starts `News` with request code 3 and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes, and the menu backgrounds never change. With the new lines, `indexOf(TARGET_IDS, R.id.news)` returns 4, so `open(News.class, 3)` runs with the same flag. Before that, `indexOf(MENU_IDS, R.id.news)` returns 2, so `submenu` gives `news` the `news_2` background and sets `edition2013`, `bootcamps` and `interactif` to their `_1` images. The highlight is probably visible during the fade-out transition the screens use. Now take a click on `presentationbtn`. It maps to index 0, `Presentation.class` and code 11, as before. It is not in `MENU_IDS`, so `submenu` is not called and `edition2013` keeps the highlight it got in `onCreate`.

Calling `submenu(R.id.news)` directly gives the same result before and after: `news_2` for news and `_1` for the other three. An id outside `MENU_IDS`, such as `R.id.creditbtn`, still resets all four to `_1`, which matches what the doc comment promises today. I will rewrite that comment to name the new arrays instead of `idlist`, and keep the `news` example because it is still correct.

For edge cases, a click on `edition2013` still starts nothing and does not finish the screen. Its background stays `edition2013_2`, since `submenu` is not reached. A view with an unknown id returns early, like the old `default`. `onActivityResult` and `onBackPressed` are untouched. The back dialog, with its "Non"/"Oui" buttons and `System.exit(0)`, behaves as before, so the existing test that calls `onBackPressed()` still exercises the same path. `Details` and `Presentation` reach this screen with request code 1 and `FLAG_ACTIVITY_CLEAR_TOP`. They land on a fresh `Main`, whose `onCreate` now highlights the home tab, which is the point of the change.

The table arrays are the one new risk: `TARGET_IDS`, `TARGET_CLASSES` and `TARGET_CODES` must stay aligned, and so must the three menu arrays. I will keep them declared next to each other with a comment saying that entries at the same index belong together. I will also rewrite the `onClick` doc so it still lists the request codes and says where they now live.

A test should check the following. After `onCreate`, `edition2013` shows `edition2013_2` and the other three show `_1`. A click on each of the six routed buttons starts the expected class with the expected request code and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity. A click on `bootcamps` leaves `bootcamps_2` on that button and `_1` on the rest. A click on `edition2013` starts no activity and does not finish. A further check that the three target arrays and the three menu arrays have equal lengths would catch a misaligned entry early.

@@ -25,6 +25,31 @@
 
 	ImageButton interactif, news, bootcamps, edition2013;
 
+	// Menu buttons in display order; the normal (_1) and highlighted (_2) backgrounds of a button
+	// sit at the same index as its view id.
+
+	private static final int[] MENU_IDS = { R.id.edition2013, R.id.bootcamps,
+			R.id.news, R.id.interactif };
+
+	private static final int[] MENU_NORMAL = { R.drawable.edition2013_1,
+			R.drawable.bootcamps_1, R.drawable.news_1, R.drawable.interactif_1 };
+
+	private static final int[] MENU_SELECTED = { R.drawable.edition2013_2,
+			R.drawable.bootcamps_2, R.drawable.news_2, R.drawable.interactif_2 };
+
+	// Navigation targets; a clicked view id, the screen it opens and its request code share an
+	// index.
+
+	private static final int[] TARGET_IDS = { R.id.presentationbtn,
+			R.id.creditbtn, R.id.participerbtn, R.id.bootcamps, R.id.news,
+			R.id.interactif };
+
+	private static final Class<?>[] TARGET_CLASSES = { Presentation.class,
+			Credit.class, Participer.class, Bootcamps.class, News.class,
+			Interactif.class };
+
+	private static final int[] TARGET_CODES = { 11, 12, 13, 2, 3, 4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +70,9 @@
 		// The menu buttons are looked up only after setContentView, because findViewById searches
 		// the layout inflated there.
 		initializationMenu();
+
+		// This screen is the edition2013 section, so its menu button starts highlighted.
+		submenu(R.id.edition2013);
 
 	}
 
@@ -81,100 +109,58 @@
 
 	/**
 	 * Highlights the menu button whose view id equals id with its _2 background and resets the
-	 * other three to _1. The index in idlist picks the drawable pair: submenu(R.id.news) matches
-	 * at i = 2, so news gets news_2 and the rest their _1 images. An id not in idlist resets all
-	 * four.
+	 * other three to _1. The index in MENU_IDS picks the drawable pair from MENU_SELECTED and
+	 * MENU_NORMAL: submenu(R.id.news) matches at i = 2, so news gets news_2 and the rest their _1
+	 * images. An id not in MENU_IDS resets all four.
 	 */
 	public void submenu(int id) {
-
-		int[] idlist = { R.id.edition2013, R.id.bootcamps, R.id.news,
-				R.id.interactif };
-
-		for (int i = 0; i < idlist.length; i++) {
-			if (id == idlist[i]) {
-				ImageButton submenu = (ImageButton) findViewById(id);
-				switch (i) {
-				case 0:
-					submenu.setBackgroundResource(R.drawable.edition2013_2);
-					break;
-				case 1:
-					submenu.setBackgroundResource(R.drawable.bootcamps_2);
-					break;
-				case 2:
-					submenu.setBackgroundResource(R.drawable.news_2);
-					break;
-				case 3:
-					submenu.setBackgroundResource(R.drawable.interactif_2);
-					break;
-				}
-			} else {
-				ImageButton submenu = (ImageButton) findViewById(idlist[i]);
-				switch (i) {
-				case 0:
-					submenu.setBackgroundResource(R.drawable.edition2013_1);
-					break;
-				case 1:
-					submenu.setBackgroundResource(R.drawable.bootcamps_1);
-					break;
-				case 2:
-					submenu.setBackgroundResource(R.drawable.news_1);
-					break;
-				case 3:
-					submenu.setBackgroundResource(R.drawable.interactif_1);
-					break;
-				}
-			}
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			ImageButton submenu = (ImageButton) findViewById(MENU_IDS[i]);
+			submenu.setBackgroundResource(MENU_IDS[i] == id ? MENU_SELECTED[i]
+					: MENU_NORMAL[i]);
 		}
 	}
 
 	/**
-	 * Request codes are 11, 12 and 13 for the content buttons and 2, 3 and 4 for the menu.
-	 * edition2013 has no case, so clicking it reaches default and does nothing.
+	 * Request codes are 11, 12 and 13 for the content buttons and 2, 3 and 4 for the menu, kept
+	 * beside their targets in TARGET_IDS, TARGET_CLASSES and TARGET_CODES. A menu button is
+	 * highlighted with submenu before its screen opens. edition2013 has no target, since it is the
+	 * section this screen shows, so clicking it does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.presentationbtn:
-			startActivityForResult(new Intent(this, Presentation.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 11);
-			finish();
-			break;
+		int id = v.getId();
+		int target = indexOf(TARGET_IDS, id);
+		if (target < 0) {
+			return;
+		}
+		if (indexOf(MENU_IDS, id) >= 0) {
+			submenu(id);
+		}
+		open(TARGET_CLASSES[target], TARGET_CODES[target]);
+	}
 
-		case R.id.creditbtn:
-			startActivityForResult(new Intent(this, Credit.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 12);
-			finish();
-			break;
+	/**
+	 * Starts target with FLAG_ACTIVITY_CLEAR_TOP under requestCode, then finishes this activity
+	 * so the new screen replaces it instead of stacking on top of it.
+	 */
+	private void open(Class<?> target, int requestCode) {
+		startActivityForResult(
+				new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+				requestCode);
+		finish();
+	}
 
-		case R.id.participerbtn:
-			startActivityForResult(new Intent(this, Participer.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 13);
-			finish();
-			break;
-
-		// Menu
-
-		case R.id.bootcamps:
-			startActivityForResult(new Intent(this, Bootcamps.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 2);
-			finish();
-			break;
-
-		case R.id.news:
-			startActivityForResult(new Intent(this, News.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 3);
-			finish();
-			break;
-
-		case R.id.interactif:
-			startActivityForResult(new Intent(this, Interactif.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 4);
-			finish();
-			break;
-
-		default:
-			break;
+	/**
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
 		}
-
+		return -1;
 	}
 
 	@Override
